The guest and login tests only check the first attempt on the login screen. Nobody checks that a user who gets the password wrong, or leaves the username empty, can fix the form on the same screen and still get signed in. Nothing checks that an incomplete form stores nothing either. On the guest screen, nothing confirms that the guest screen stays in front after the register link, or that sign-in stays inside the app. Cover these recovery paths and side effects, and share the stored-login checks so every successful path is held to the same standard.

These tests launch the app through `host` with no stored login. The guest test clicks register and then sign-in. The other tests use `signIn`, which launches the app, clicks `btnSignin`, waits for a `LoginActivity` and fills the form through `type`. `type` sets `etLogin` and `etPwd` and clicks `cvSignIn` without waiting for anything. Each test decides what to wait for.

The weak spot is that every login scenario ends at the first outcome. `refusedOrIncompleteLoginStaysWithItsWarning` shows that a wrong password brings up the not-logged-in toast and keeps the login screen in front. It also shows that an empty field gets "This field is required". It never goes on to the case users care about most: fixing the input on that same screen and signing in. A login activity can easily break here. Stale state from the refused request, or a validation error that blocks later submits, would leave the user stuck, and the current tests would still pass.

The incomplete-form half has a second gap. The test asserts `getAuth()` is null only right after the refused password. Two more submits follow, one with an empty username and one with an empty password, and nothing checks whether either of them stored anything. If validation stored the username before rejecting the form, nothing would notice.

On the guest screen, the test checks that register produces exactly one outside `ACTION_VIEW` intent with an http link. It does not check that the guest screen is still the app's front screen afterwards. It also does not check that the later sign-in click adds no further outside intent. Both are cheap checks against host state the test already reads. They pin the difference between the two buttons: register goes outside the app, sign-in stays inside. I add `assertEquals(guest, host.front())` after the settle that follows register. I also add a second `assertEquals(1, host.outside.size())` after the `LoginActivity` wait. `host.front()` most likely tracks only the app's own activities, since outside intents are collected separately in `host.outside`, so the guest should still be in front. If the harness treats this differently, that is worth finding out.

The stored-login checks currently live inline in `goodPasswordStoresLoginAndOpensMain`. They cover the username, the password, the `MWARE_SSID` cookie name and the 32-character session value. The new recovery tests need exactly the same checks. Copying four assertions into three places would let them drift. I move them into a private helper, `assertStoredLogin(username, password)`, which takes the expected credentials. The cookie checks stay fixed, because the server always hands out the same cookie name and length. The good-password test calls the helper with "demo" and "demo123", so it checks the same things as before and keeps its "News One" check on the main screen.

The expression `((App) RuntimeEnvironment.getApplication()).getSettings()` appears in both the good and the refused test, and the new tests need it more times. I give it a small private accessor, `stored()`. It reads the settings again on each call rather than caching them, because the recovery tests look at the settings before and after a second submit. Inside `assertStoredLogin` the local variable becomes `settings` so it does not read like a call to the accessor.

The first recovery test signs in with "demo" and "wrong", waits for the toast and confirms the login screen is still in front. It then calls `type` on that same activity with "demo" and "demo123", waits for `MainActivity` and runs `assertStoredLogin`. Today the file stops after the toast and the null auth check. With the new test, the second submit on the same activity must bring `MainActivity` to the front. The stored auth must then hold "demo" and "demo123", and the cookie must be `MWARE_SSID` with 32 characters. I deliberately do not launch again between the two attempts. The point is that the same `LoginActivity` instance recovers.

The second recovery test starts from an incomplete form. `signIn("", "demo123")` should put "This field is required" on `tilLogin`. After `host.settle()` the login screen must still be in front and `getAuth()` must still be null. Then `type(login, "demo", "demo123")` has to reach `MainActivity` and store the login. This is the validation twin of the refused case. It fails if an earlier field error keeps blocking submits.

In the existing refused-or-incomplete test, I add one final `assertNull(stored().getAuth())` after the empty-password submit. That covers both incomplete forms, which stored nothing under the old lines only by assumption. No existing assertion is dropped or loosened. The earlier null check just switches to the accessor.

I considered a test where both fields are empty, expecting errors on both layouts. The current lines do not show whether validation reports every empty field or stops at the first one. A test asserting both errors would be pinning behaviour I have only guessed. I leave it out. For the same reason, the recovery tests do not assert that the old field error has been cleared once the form is valid. They assert only the outcomes the file already relies on: the front activity, the toast and the stored settings.

Waiting stays as it is in the file. `type` still does not wait. Every new test waits through `host.until` on the condition it expects, and the incomplete-form test calls `host.settle()` before checking that the login screen remains in front. The header comment currently ends with the refused or incomplete form keeping the login screen in front. I extend it to say that such a form stores nothing and still accepts corrected credentials on the same screen, so the summary matches what the file now checks.

@@ -3,7 +3,8 @@
  * The guest screen shows the trial text, opens an outside registration link and leads to the
  * sign-in form. signIn opens that form and type fills both fields and presses the sign-in card.
  * Accepted credentials must be stored and lead to the main screen. A refused or incomplete form
- * must keep the login screen in front.
+ * must keep the login screen in front, store nothing, and still accept corrected credentials on
+ * the same screen.
  */
 package com.symevio.phone;
 
@@ -44,9 +45,13 @@
         assertEquals(1, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals("http", host.outside.get(0).getData().getScheme());
+        // The link opens outside the app, so the guest screen stays the app's front screen.
+        assertEquals(guest, host.front());
 
         guest.findViewById(R.id.btnSignin).performClick();
         assertTrue(host.until(() -> host.front() instanceof LoginActivity));
+        // Sign in stays inside the app, so the register intent is still the only outside one.
+        assertEquals(1, host.outside.size());
     }
 
     @Test
@@ -57,12 +62,7 @@
         assertTrue(host.until(() -> host.front() instanceof MainActivity));
         host.settle();
         assertTrue(host.texts().contains("News One"));
-        AppSettingsElement stored = ((App) RuntimeEnvironment.getApplication()).getSettings();
-        assertEquals("demo", stored.getAuth().getUsername());
-        assertEquals("demo123", stored.getAuth().getPassword());
-        assertEquals("MWARE_SSID", stored.getCookie().first);
-        // The server hands out a 32-character session value, stored under the MWARE_SSID name.
-        assertEquals(32, stored.getCookie().second.length());
+        assertStoredLogin("demo", "demo123");
     }
 
     @Test
@@ -75,7 +75,7 @@
         assertEquals(login.getString(R.string.you_are_not_logged), warning.getText().toString());
         assertEquals(login, host.front());
         // Nothing is stored when the login is refused.
-        assertNull(((App) RuntimeEnvironment.getApplication()).getSettings().getAuth());
+        assertNull(stored().getAuth());
 
         TextInputLayout user = login.findViewById(R.id.tilLogin);
         TextInputLayout password = login.findViewById(R.id.tilPassword);
@@ -89,6 +89,33 @@
         assertEquals("This field is required", String.valueOf(password.getError()));
         host.settle();
         assertEquals(login, host.front());
+        // Neither incomplete form stores anything.
+        assertNull(stored().getAuth());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = signIn("demo", "wrong");
+        assertTrue(host.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(login, host.front());
+        // The corrected password is sent from the same login screen, with no new launch.
+        type(login, "demo", "demo123");
+        assertTrue(host.until(() -> host.front() instanceof MainActivity));
+        assertStoredLogin("demo", "demo123");
+    }
+
+    @Test
+    public void incompleteLoginCanBeCompletedOnTheSameScreen() {
+        Activity login = signIn("", "demo123");
+        TextInputLayout user = login.findViewById(R.id.tilLogin);
+        assertEquals("This field is required", String.valueOf(user.getError()));
+        host.settle();
+        assertEquals(login, host.front());
+        assertNull(stored().getAuth());
+        // Filling in the missing username on the same screen must still sign in.
+        type(login, "demo", "demo123");
+        assertTrue(host.until(() -> host.front() instanceof MainActivity));
+        assertStoredLogin("demo", "demo123");
     }
 
     private Activity signIn(String username, String password) {
@@ -110,4 +137,19 @@
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         login.findViewById(R.id.cvSignIn).performClick();
     }
+
+    /** The settings the app holds, read again on each call so a later login is seen. */
+    private static AppSettingsElement stored() {
+        return ((App) RuntimeEnvironment.getApplication()).getSettings();
+    }
+
+    /** Checks that the given credentials and the server's session cookie were stored. */
+    private static void assertStoredLogin(String username, String password) {
+        AppSettingsElement settings = stored();
+        assertEquals(username, settings.getAuth().getUsername());
+        assertEquals(password, settings.getAuth().getPassword());
+        assertEquals("MWARE_SSID", settings.getCookie().first);
+        // The server hands out a 32-character session value, stored under the MWARE_SSID name.
+        assertEquals(32, settings.getCookie().second.length());
+    }
 }
